The share dialog for upcoming items is unreliable in several ways that all come from how the app list and message are assembled. An app with more than one plain-text share activity appears several times. The order of the entries depends on whatever the package manager returns. On a device with none of the five supported apps, the dialog shows only an empty list. The three share paths also build their own copy of the message and disagree on its wording: the direct path says "Let's see the" while more and copy say "Let's see to".

The dialog should list each supported app once, in a fixed order. It should go straight to the system chooser when there is nothing to list. Every path should share the same message, differing only in its source value.

Today the click handler asks the package manager for every activity that accepts plain-text ACTION_SEND, using flag 0. It then keeps any ResolveInfo whose package name contains one of five hard-coded strings. Those five strings are written out twice: once in the filtering loop and again in the item click listener's isIntentValid check. The surviving ResolveInfo objects go to ShareAdapter in exactly the order queryIntentActivities returned them.

Nothing collapses entries by package, so an app that exposes more than one share activity is listed more than once. The existing comment above the query already admits this. The adapter probably shows an app's label and icon, so two such rows would look identical and confuse the user. Nothing orders the list either, so the same apps can appear in a different order on two devices.

When none of the five apps is installed, supportedApps is empty. The full-screen dialog still opens with an empty ListView, and the user can only use more, copy or cancel. That is a dead end disguised as a choice.

The message is built three times. All three copies run MessageFormat.format over the base URL plus item.shareLink, with the tag URL, "android" and a source value. Only the source differs between them: the package name for a direct share, "more" for the chooser and "copy" for the clipboard. The leading text drifts, though. The direct path writes "Let's see the " and the other two write "Let's see to ". The chooser intent setup also exists only inside the more button's listener, so it cannot be reused without copying it a fourth time.

My plan is to rework the file around a single definition of the supported apps and a single message builder. A private static SUPPORTED_PACKAGES array holds the five fragments in the order the dialog should list them: WhatsApp, messaging, Instagram, Messenger, Twitter. That is the order they already appear in the condition. A supportedIndex helper returns the position of the first fragment that the package name contains, or -1. The filtering loop and the item click check both call it, so the list can no longer drift between the two places. I keep contains rather than switching to equals. Exact matching would silently drop package variants whose names extend one of these fragments, and that would be a behaviour change nobody asked for.

For deduplication I keep a HashSet of package names already added and accept a ResolveInfo only when Set.add returns true. That keeps the first activity each package reports. I considered keeping every activity and letting the adapter merge them, but ShareAdapter lives elsewhere and takes the list as it is. Deduplicating here is the smallest change that reaches the user. The cost is that an app with two share targets now offers only the first one in the dialog. The more button still reaches all of them through the system chooser, so nothing becomes unreachable.

Ordering is a Collections.sort with an anonymous Comparator that subtracts supportedIndex values, written in the file's anonymous-class style. The indices range from 0 to 4, so subtraction cannot overflow. Every entry in the list already has a non-negative index because the loop filtered on it. The sort is stable, so two packages matching the same fragment keep their package-manager order relative to each other.

For the empty case, a private openChooser(url) method builds the ACTION_SEND intent with the "more" message, starts Intent.createChooser with "Send To", and logs the share through Analytics.logShare. These are exactly the steps the more button performs today. The more button now dismisses the dialog and calls openChooser. When supportedApps is empty, onClick calls openChooser and returns before any Dialog is created. That way there is no window to dismiss and nothing is left half set up. Reusing the "more" source in the fallback is deliberate: from the link's point of view the user did go through the general chooser.

The message builder, buildShareMessage(url, source), returns "Let's see the " plus item.title, a newline, the review line, and the formatted link. I settle on "Let's see the" because it is the grammatical form and the one the direct path already uses. This is a visible text change for more and copy, and the task asks for it. The long comment explaining the MessageFormat placeholders moves onto this helper, because the item click listener no longer formats anything itself. It is extended to name all three kinds of source value, including its example of a pattern ending "?u={0}&s={2}". Its description of the link format stays the same: {0} the tag URL, {1} "android", {2} the source.

Some things deliberately stay as they are. The debug println inside the loop, the "Do not Have Intent" branch, the direct path leaving the dialog open, the clipboard label and toast, and the fact that copy does not log analytics are all untouched. None of them belongs to the list or the message. The comment above the query is rewritten to say that only the first activity per package is kept, since "can be listed more than once" would now be false. The comment above isIntentValid is reworded to refer to the shared list instead of "the same five strings". New imports are Collections, Comparator, HashSet and Set. MessageFormat remains in use inside the helper.

Here is a concrete case. Suppose the query returns, in this order, com.twitter.android, an Instagram feed activity, com.whatsapp, and an Instagram direct activity. Today the dialog shows four rows in that order, with Instagram twice. With the new lines it shows three rows: WhatsApp, the Instagram feed activity, then Twitter. WhatsApp has index 0, Instagram 2 and Twitter 4, and the Instagram direct activity is dropped as a second entry for the same package. On a device whose query returns only unrelated packages, today the user gets an empty full-screen dialog. Afterwards the chooser opens directly and logShare fires once.

For the text, take an item titled "Dune". Today the copy button puts "Let's see to Dune" followed by the review line on the clipboard. Afterwards it puts "Let's see the Dune". The formatted link is identical in both cases, because the pattern, the tag URL, "android" and "copy" are passed exactly as before.

Tests should pin down a few things. Given ResolveInfo lists with repeated packages, only the first activity of each package survives. The surviving order follows SUPPORTED_PACKAGES regardless of input order. Packages that only extend a fragment are still accepted. An empty result starts a chooser intent instead of showing a dialog. The three paths produce messages that differ only in the {2} value. The caller in ComingSoonFragment still builds the listener with the adapter and the item, and the constructor and public fields are unchanged, so that code keeps compiling and behaving as before.

@@ -32,7 +32,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.network.model.UpcomingResponse;
@@ -42,6 +46,16 @@
 public final class ShareDialogClickListener implements View.OnClickListener {
     public final ComingSoonFragment.ComingSoonAdapter owner;
     public final UpcomingResponse.UpcomingItem item;
+
+    // Package name fragments of the apps offered in the dialog, in the order they are listed.
+    // A package is supported when its name contains one of these strings.
+    private static final String[] SUPPORTED_PACKAGES = {
+            "com.whatsapp",
+            "com.android.mms",
+            "com.instagram.android",
+            "com.facebook.orca",
+            "com.twitter.android"
+    };
 
     public ShareDialogClickListener(ComingSoonFragment.ComingSoonAdapter owner, UpcomingResponse.UpcomingItem item) {
 
@@ -57,23 +71,38 @@
         PackageManager pm = owner.context.getPackageManager();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Flag 0 returns every matching activity, so an app with several matching activities can
-        // be listed more than once.
+        // Flag 0 returns every matching activity, so an app with several matching activities is
+        // reported more than once; only the first activity of each package is kept.
         List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(shareIntent, 0);
 
         ArrayList<ResolveInfo> supportedApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for(int i=0; i<resolvedInfoList.size(); i++){
             ResolveInfo ri = resolvedInfoList.get(i);
             String packageName = ri.activityInfo.packageName;
             System.out.println("Application name-----------------------------"+packageName);
 
-            // Uses contains rather than equals, so any package whose name includes one of these
-            // strings is kept.
-            if(packageName.contains("com.whatsapp") || packageName.contains("com.android.mms") || packageName.contains("com.instagram.android")
-                    || packageName.contains("com.facebook.orca") || packageName.contains("com.twitter.android"))
+            // Uses contains rather than equals, so any package whose name includes one of the
+            // supported strings is kept.
+            if(supportedIndex(packageName) >= 0 && seenPackages.add(packageName))
             {
                 supportedApps.add(ri);
             }
+        }
+        // List the apps in the order of SUPPORTED_PACKAGES rather than the order the package
+        // manager returns them in. The sort is stable, so ties keep that order.
+        Collections.sort(supportedApps, new Comparator<ResolveInfo>() {
+            @Override
+            public final int compare(ResolveInfo a, ResolveInfo b) {
+                return supportedIndex(a.activityInfo.packageName) - supportedIndex(b.activityInfo.packageName);
+            }
+        });
+
+        // With none of the supported apps installed the dialog would only show an empty list, so
+        // the system chooser opens straight away instead.
+        if (supportedApps.isEmpty()) {
+            openChooser(url);
+            return;
         }
 
 
@@ -96,10 +125,9 @@
             public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 ResolveInfo launchable = adapter.resolveList.get(pos);
                 String applicationName = launchable.activityInfo.packageName;
-                // The picked package is checked against the same five strings; if it fails, the
+                // The picked package is checked against the same supported list; if it fails, the
                 // click only prints a message.
-                boolean isIntentValid = applicationName.contains("com.whatsapp") || applicationName.contains("com.android.mms") || applicationName.contains("com.instagram.android")
-                        || applicationName.contains("com.facebook.orca") || applicationName.contains("com.twitter.android");
+                boolean isIntentValid = supportedIndex(applicationName) >= 0;
                 if (isIntentValid) {
                     Intent share = new Intent();
                     // Setting both the component and the package sends the intent straight to the
@@ -107,15 +135,8 @@
                     share.setComponent(new ComponentName(applicationName, launchable.activityInfo.name));
                     share.setAction(Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    // MessageFormat treats the base URL plus shareLink as a pattern: {0} becomes
-                    // the tag URL, {1} "android" and {2} the source, here the package name. For
-                    // example, a pattern ending "?u={0}&s={2}" produces "?u=<url>&s=copy" from the
-                    // copy button.
-                    String message = "Let's see the " + item.title +
-                            "\n" +
-                            "Here is the link to the full review: " +
-                            MessageFormat.format(CommonUtils.getBaseUrl(owner.context) + item.shareLink, url, "android",
-                                    applicationName);
+                    // The package name is the source placed in {2} of the link.
+                    String message = buildShareMessage(url, applicationName);
                     share.putExtra(Intent.EXTRA_TEXT, message);
                     share.setPackage(applicationName);
                     // The dialog stays open after the app starts; only more and cancel dismiss it.
@@ -134,17 +155,7 @@
             public final void onClick(View v) {
                 // Dismissed before the chooser starts, unlike the direct app path.
                 dialog.dismiss();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String message = "Let's see to " + item.title +
-                        "\n" +
-                        "Here is the link to the full review: " +
-                        MessageFormat.format(CommonUtils.getBaseUrl(owner.context) + item.shareLink, url, "android", "more");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                sendIntent.setType("text/plain");
-                owner.context.startActivity(Intent.createChooser(sendIntent, "Send To"));
-
-                Analytics.logShare(owner.context, item.title);
+                openChooser(url);
             }
         });
         // Cancel closes the dialog without sharing anything.
@@ -155,10 +166,7 @@
             public final void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String message = "Let's see to " + item.title +
-                        "\n" +
-                        "Here is the link to the full review: " +
-                        MessageFormat.format(CommonUtils.getBaseUrl(owner.context) + item.shareLink, url, "android", "copy");
+                String message = buildShareMessage(url, "copy");
                 // "EditText" is only the clip's label; the copied text is the whole message, not
                 // just the link.
                 ClipData clip = ClipData.newPlainText("EditText", message);
@@ -169,4 +177,36 @@
         });
         dialog.show();
     }
+
+    // Returns the position of the package in SUPPORTED_PACKAGES, or -1 when the app is not offered.
+    private static int supportedIndex(String packageName) {
+        for (int i = 0; i < SUPPORTED_PACKAGES.length; i++) {
+            if (packageName.contains(SUPPORTED_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the text shared by every path. MessageFormat treats the base URL plus shareLink as a
+    // pattern: {0} becomes the tag URL, {1} "android" and {2} the source, which is the package
+    // name for a direct share and "more" or "copy" otherwise. For example, a pattern ending
+    // "?u={0}&s={2}" produces "?u=<url>&s=copy" from the copy button.
+    private String buildShareMessage(String url, String source) {
+        return "Let's see the " + item.title +
+                "\n" +
+                "Here is the link to the full review: " +
+                MessageFormat.format(CommonUtils.getBaseUrl(owner.context) + item.shareLink, url, "android", source);
+    }
+
+    // Opens the system chooser with the "more" message and records the share.
+    private void openChooser(String url) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(url, "more"));
+        sendIntent.setType("text/plain");
+        owner.context.startActivity(Intent.createChooser(sendIntent, "Send To"));
+
+        Analytics.logShare(owner.context, item.title);
+    }
 }
